The homework dashboard list never recycles its rows. The adapter reports each row's position as its view type, so RecyclerView creates a new holder, with a new inflated layout and 27 view lookups, for every position the user scrolls to. Holders it has already created cannot be reused for other rows. Memory and inflation work therefore grow with the length of the list, and shifted positions cannot reuse their holders. Rows should share one view type so holders are recycled. Every bind must still leave all counts in a row showing the summary for that row.

The adapter overrides getItemViewType to return the position it is given. Its own comment says what follows from that. Each row gets its own view type, a holder is reused only for the row at the same position, and onCreateViewHolder runs for every new position. Yet onCreateViewHolder ignores the view type entirely and always inflates homeworkdashboard_items. So the distinct types buy nothing: every row has the same layout and the same 27 TextViews.

The cost is real. RecyclerView keeps recycled holders in a pool keyed by view type. When row 0 scrolls off, its holder goes into the bucket for type 0. That bucket is only consulted when position 0 needs a holder again. Scrolling down a list of, say, 12 school summaries on a screen that fits about six rows inflates a fresh layout for rows 6 through 11. Each inflation comes with its 27 findViewById calls in DashboardViewHolder. The holders for rows 0 through 5 sit in their own single-entry buckets and are never handed to another row. The number of live holders therefore tracks the number of rows the user has scrolled past, not the number on screen.

The per-position type also interferes when positions move. The adapter keeps the fragment's list by reference. If a row is ever inserted or removed before others, the rows behind it change position. Their existing holders carry a type equal to the old position, which no longer matches what getItemViewType reports for the new one. RecyclerView will probably treat those holders as unusable for the row and create new ones, so rows that did not change still get rebuilt.

The fix is to drop the override and let the default view type apply. Every row then has type 0. RecyclerView keeps only enough holders for what is visible plus a small pool, and it rebinds them as rows scroll in. I considered keeping the override and returning a constant instead. That says the same thing as the default with more code and invites someone to put the position back. There is only one row layout, so there is nothing to distinguish.

Once holders are recycled, onBindViewHolder carries all of the burden of correctness. A holder that last showed row 0 will next be asked to show row 7, and anything not written during that bind keeps row 0's text. The current bind does write all 27 views. However, it does so in a shape that makes a missed view hard to spot. It first copies every holder field into a local such as mHWPending3, then, group by group, reads each count into a second local such as mHWPending3Count and pairs them in setText calls further down. The view, the getter and the assignment for one cell sit in three separate places. The method also calls items.get(i) 27 times.

I want each cell written in one line that names the holder field and the getter side by side, all from a single HomeworkSummary taken once from items at the bound position. Then checking that every one of the 27 views is refreshed on every bind means reading five groups of five lines plus the school name and total. A reader no longer has to cross-reference two sets of locals. The holder's fields stay exactly as they are, package-private and named as before. The bind simply reads them directly instead of aliasing them. A short comment at the top of the bind states why every view must be written.

Nothing visible changes in what a row shows. The school name still comes from getSchoolName and the total from getTotalApprovedHomework. The five level groups still map getLevel1 to getLevel5 onto hwPosted1 to hwPosted5, the Approved getters onto hwApproved, the SectionCount getters onto sectionCount, Pending onto hwPending and Reject onto hwReject. I keep the "" + value conversion because the comment above the school name block explains it. TextView.setText(int) would look the number up as a string resource, so the concatenation is what keeps 12 showing as "12". That comment remains true and stays in place.

The comment that introduces the level groups says each group reads five getters, then writes five views. That will no longer describe the code, so it changes to say each view is written straight from its getter. The class header says onBindViewHolder copies the summary at the bound position into the views. I extend it to say that holders are reused across positions, which is why the bind writes every view.

The onCreateViewHolder javadoc says the view type i is not used and every position gets the same layout. That remains true but is now incomplete. With the default type, i is always 0. A holder created there will be bound to whatever position RecyclerView hands it next, and the comment should say so rather than imply one holder per position.

The shared-preferences reads at the top of the bind stay as they are. They refill role, userId and syllabusId on every bind. Those fields are package-private and may be read elsewhere, and nothing about recycling changes their meaning. Moving them is a separate concern from the one this change addresses. The bind simply runs more often for the same holder now.

Consider a concrete case under the present lines. Take a list where position 0 has getLevel3Pending() equal to 2 and position 7 has getLevel3Pending() equal to 4. Row 7 gets a brand-new holder, whose hwPending3 is set to "4", while row 0's holder sits unused in its own pool bucket. Under the new lines, row 7 is likely to receive row 0's old holder, whose hwPending3 still reads "2". The bind takes the summary at position 7 and overwrites that view with "4", along with the other 26 views. The row shows the same text as before, but no new layout was inflated.

Edge cases are few. An empty list still yields a count of zero and no binds. A one-row list behaves as before, because the one holder is created and bound once. The constructor signature is untouched, so the fragment still builds the adapter from getActivity() and its homeworks list exactly as it does now. Since the adapter is still backed by that same list reference, later changes to it still need a notify call before rows rebind, as the header already says.

A test should pin down two things. First, getItemViewType returns the same value for every position, for example 0 for positions 0, 3 and 11. Second, binding one holder at position 0 and then again at position 1 leaves each of the 27 TextViews showing position 1's values. The test should also cover a view whose value differs between the two summaries, so a missed assignment would show up as stale text.

@@ -2,7 +2,8 @@
  * Shows one dashboard row per HomeworkSummary in a RecyclerView, each with a school name, its
  * total approved homework and five levels of posted, approved, section, pending and rejected
  * counts. onCreateViewHolder inflates the row layout, and DashboardViewHolder looks up its 27
- * TextViews once. onBindViewHolder then copies the summary at the bound position into those views.
+ * TextViews once. RecyclerView reuses holders across positions, so onBindViewHolder writes every
+ * one of those views from the summary at the bound position.
  * The adapter keeps the list it was given at construction by reference, so later changes to that
  * list appear only once RecyclerView is told to rebind.
  */
@@ -54,15 +55,6 @@
     }
 
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the row at the same position and calls onCreateViewHolder for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(DashboardViewHolder dashboardViewHolder, int i) {
         // The preferences are reopened and the three ids reread on every bind, so a value changed
@@ -71,112 +63,54 @@
         role = prefs.getInt("role", 0);
         userId = prefs.getInt("userid", 0);
         syllabusId = prefs.getInt("syllabusid", 0);
-        TextView mSchoolName = dashboardViewHolder.schoolName;
-        TextView mCount = dashboardViewHolder.homeworkCount;
-        TextView mHWPosted1 = dashboardViewHolder.hwPosted1;
-        TextView mHWPosted2 = dashboardViewHolder.hwPosted2;
-        TextView mHWPosted3 = dashboardViewHolder.hwPosted3;
-        TextView mHWPosted4 = dashboardViewHolder.hwPosted4;
-        TextView mHWPosted5 = dashboardViewHolder.hwPosted5;
-
-        TextView mHWApproved1 = dashboardViewHolder.hwApproved1;
-        TextView mHWApproved2 = dashboardViewHolder.hwApproved2;
-        TextView mHWApproved3 = dashboardViewHolder.hwApproved3;
-        TextView mHWApproved4 = dashboardViewHolder.hwApproved4;
-        TextView mHWApproved5 = dashboardViewHolder.hwApproved5;
-
-        TextView mSectionCount1 = dashboardViewHolder.sectionCount1;
-        TextView mSectionCount2 = dashboardViewHolder.sectionCount2;
-        TextView mSectionCount3 = dashboardViewHolder.sectionCount3;
-        TextView mSectionCount4 = dashboardViewHolder.sectionCount4;
-        TextView mSectionCount5 = dashboardViewHolder.sectionCount5;
-
-
-        TextView mHWPending1 = dashboardViewHolder.hwPending1;
-        TextView mHWPending2 = dashboardViewHolder.hwPending2;
-        TextView mHWPending3 = dashboardViewHolder.hwPending3;
-        TextView mHWPending4 = dashboardViewHolder.hwPending4;
-        TextView mHWPending5 = dashboardViewHolder.hwPending5;
-
-        TextView mHWReject1 = dashboardViewHolder.hwReject1;
-        TextView mHWReject2 = dashboardViewHolder.hwReject2;
-        TextView mHWReject3 = dashboardViewHolder.hwReject3;
-        TextView mHWReject4 = dashboardViewHolder.hwReject4;
-        TextView mHWReject5 = dashboardViewHolder.hwReject5;
+        // A recycled holder still shows the row it was last bound to, so every view below is
+        // written from this one summary on each bind.
+        HomeworkSummary item = items.get(i);
 
 
         // Counts are turned into text with "" + value because TextView.setText(int) would treat
         // the int as a string resource id; for example, 12 is shown as "12".
-        String mSchoolname = items.get(i).getSchoolName();
-        int homeworkcount = items.get(i).getTotalApprovedHomework();
-        mSchoolName.setText(mSchoolname);
-        mCount.setText("" + homeworkcount);
+        dashboardViewHolder.schoolName.setText(item.getSchoolName());
+        dashboardViewHolder.homeworkCount.setText("" + item.getTotalApprovedHomework());
 
-        // Levels 1 to 5 map to the views ending in 1 to 5. Each of the five groups below follows
-        // the same pattern: read five getters, then write five views.
-        int mHWposted1 = items.get(i).getLevel1();
-        int mHWposted2 = items.get(i).getLevel2();
-        int mHWposted3 = items.get(i).getLevel3();
-        int mHWposted4 = items.get(i).getLevel4();
-        int mHWposted5 = items.get(i).getLevel5();
+        // Levels 1 to 5 map to the views ending in 1 to 5. In each of the five groups below, every
+        // view is written straight from its own getter.
+        dashboardViewHolder.hwPosted1.setText("" + item.getLevel1());
+        dashboardViewHolder.hwPosted2.setText("" + item.getLevel2());
+        dashboardViewHolder.hwPosted3.setText("" + item.getLevel3());
+        dashboardViewHolder.hwPosted4.setText("" + item.getLevel4());
+        dashboardViewHolder.hwPosted5.setText("" + item.getLevel5());
 
-        mHWPosted1.setText("" + mHWposted1);
-        mHWPosted2.setText("" + mHWposted2);
-        mHWPosted3.setText("" + mHWposted3);
-        mHWPosted4.setText("" + mHWposted4);
-        mHWPosted5.setText("" + mHWposted5);
+        dashboardViewHolder.hwApproved1.setText("" + item.getLevel1Approved());
+        dashboardViewHolder.hwApproved2.setText("" + item.getLevel2Approved());
+        dashboardViewHolder.hwApproved3.setText("" + item.getLevel3Approved());
+        dashboardViewHolder.hwApproved4.setText("" + item.getLevel4Approved());
+        dashboardViewHolder.hwApproved5.setText("" + item.getLevel5Approved());
 
-        int mHWApproved1Count = items.get(i).getLevel1Approved();
-        int mHWApproved2Count = items.get(i).getLevel2Approved();
-        int mHWApproved3Count = items.get(i).getLevel3Approved();
-        int mHWApproved4Count = items.get(i).getLevel4Approved();
-        int mHWApproved5Count = items.get(i).getLevel5Approved();
-        mHWApproved1.setText("" + mHWApproved1Count);
-        mHWApproved2.setText("" + mHWApproved2Count);
-        mHWApproved3.setText("" + mHWApproved3Count);
-        mHWApproved4.setText("" + mHWApproved4Count);
-        mHWApproved5.setText("" + mHWApproved5Count);
-
-        int mSectionCount1Count = items.get(i).getLevel1SectionCount();
-        int mSectionCount2Count = items.get(i).getLevel2SectionCount();
-        int mSectionCount3Count = items.get(i).getLevel3SectionCount();
-        int mSectionCount4Count = items.get(i).getLevel4SectionCount();
-        int mSectionCount5Count = items.get(i).getLevel5SectionCount();
-
-        mSectionCount1.setText("" + mSectionCount1Count);
-        mSectionCount2.setText("" + mSectionCount2Count);
-        mSectionCount3.setText("" + mSectionCount3Count);
-        mSectionCount4.setText("" + mSectionCount4Count);
-        mSectionCount5.setText("" + mSectionCount5Count);
+        dashboardViewHolder.sectionCount1.setText("" + item.getLevel1SectionCount());
+        dashboardViewHolder.sectionCount2.setText("" + item.getLevel2SectionCount());
+        dashboardViewHolder.sectionCount3.setText("" + item.getLevel3SectionCount());
+        dashboardViewHolder.sectionCount4.setText("" + item.getLevel4SectionCount());
+        dashboardViewHolder.sectionCount5.setText("" + item.getLevel5SectionCount());
 
 
-        int mHWPending1Count = items.get(i).getLevel1Pending();
-        int mHWPending2Count = items.get(i).getLevel2Pending();
-        int mHWPending3Count = items.get(i).getLevel3Pending();
-        int mHWPending4Count = items.get(i).getLevel4Pending();
-        int mHWPending5Count = items.get(i).getLevel5Pending();
+        dashboardViewHolder.hwPending1.setText("" + item.getLevel1Pending());
+        dashboardViewHolder.hwPending2.setText("" + item.getLevel2Pending());
+        dashboardViewHolder.hwPending3.setText("" + item.getLevel3Pending());
+        dashboardViewHolder.hwPending4.setText("" + item.getLevel4Pending());
+        dashboardViewHolder.hwPending5.setText("" + item.getLevel5Pending());
 
-        mHWPending1.setText("" + mHWPending1Count);
-        mHWPending2.setText("" + mHWPending2Count);
-        mHWPending3.setText("" + mHWPending3Count);
-        mHWPending4.setText("" + mHWPending4Count);
-        mHWPending5.setText("" + mHWPending5Count);
-
-        int mReject1 = items.get(i).getLevel1Reject();
-        int mReject2 = items.get(i).getLevel2Reject();
-        int mReject3 = items.get(i).getLevel3Reject();
-        int mReject4 = items.get(i).getLevel4Reject();
-        int mReject5 = items.get(i).getLevel5Reject();
-        mHWReject1.setText("" + mReject1);
-        mHWReject2.setText("" + mReject2);
-        mHWReject3.setText("" + mReject3);
-        mHWReject4.setText("" + mReject4);
-        mHWReject5.setText("" + mReject5);
+        dashboardViewHolder.hwReject1.setText("" + item.getLevel1Reject());
+        dashboardViewHolder.hwReject2.setText("" + item.getLevel2Reject());
+        dashboardViewHolder.hwReject3.setText("" + item.getLevel3Reject());
+        dashboardViewHolder.hwReject4.setText("" + item.getLevel4Reject());
+        dashboardViewHolder.hwReject5.setText("" + item.getLevel5Reject());
     }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
-     * The view type i is not used here, so every position gets the same layout.
+     * Every row has the default view type, so i is always 0 and every position gets the same
+     * layout; a holder made here is later rebound to whichever position RecyclerView reuses it for.
      */
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
